Once the contribution list reaches its last records, every further pull-up at the bottom still sends a request for the next page. The user waits through a progress dialog each time, then sees "没有更多内容了！", and the same empty page is asked for again on the next pull. A short final page is not treated as the end either, so one more empty request always follows it. The list should recognise its last page and answer later pull-ups at once, without a request, until a fresh reload from page 1 starts paging again.

Today paging rests on `currentPage` alone. `onPullUpToRefresh` checks that the network is available and that `isRefresh` is false, then calls `getData(currentPage)`. In `onPostExecute`, a code-0 result with a non-empty `_list` goes to `adapter.addData` and `currentPage` goes up by one. An empty or null list shows "没有更多内容了！" and leaves `currentPage` where it is. Nothing records that the end has been reached. The next pull-up therefore requests the same page again, with the same progress dialog, and gets the same empty answer. The field comment on `currentPage` says this outright: an empty page is requested again on the next pull-up.

The second gap is the last non-empty page. The task asks for `pageCount` items (20) per page. A page that comes back with fewer items than that cannot be followed by more. The code does not compare the two, so reaching the end always costs one extra round trip that can only come back empty.

Take 45 records as an example. Under the present lines, page 1 returns 20, page 2 returns 20 and page 3 returns 5, which leaves `currentPage` at 4. The next pull-up requests "4" and "20", gets an empty list and shows the message. Every pull after that does exactly the same again. Under the new lines, page 3 returns 5, which is less than 20, so the end is recorded straight away. The next pull-up shows "没有更多内容了！" and closes the spinner with no request and no progress dialog. With exactly 40 records, page 2 is full, so the end is not yet known. One request for page 3 comes back empty, which records the end and shows the message once. That single extra request cannot be avoided without a total count from the server. After it, later pulls are answered locally.

I want a boolean next to `currentPage` that says whether more pages may exist. It starts true. `onPostExecute` clears it in two cases: when a code-0 page holds fewer than `pageCount` items, and when a code-0 page is empty or null. A null result, code 9999 and other codes leave it alone. Those are failures or server-side conditions rather than a proven end, so a later pull may still retry, as it can today. The short page is still appended and still advances `currentPage`. The user sees those rows and no message, because the message belongs to the moment they pull past the end.

I could instead switch the list's mode to disabled once the end is reached, which would stop the pull gesture entirely. I prefer answering the pull with the existing message. The user gets an explicit reason, the mode stays `PULL_FROM_END` as set in `initView`, and turning paging back on only needs the flag to be reset rather than the mode restored. Another option is to keep requesting but skip the progress dialog. That would still make pointless network calls, which is the thing I want to remove.

In `onPullUpToRefresh`, the end check comes before the network check. When nothing is left to load, being offline does not matter, and "no more content" is the more accurate answer than a network error. Because no task runs in that branch, the pull spinner has to be ended there with `basicInsuredListview.onRefreshComplete()`. This is the same pattern the offline branch already uses for the same reason. The `isRefresh` check stays where it is, nested under the network branch.

`onPullDownToRefresh` already restarts from page 1 by calling `getData(1)` and then setting `currentPage = 1`. It must also set the flag back to true, otherwise a reload after reaching the end could never page further. The order matters in the same way it does for `currentPage`. `execute` runs `onPreExecute` synchronously, but `onPostExecute` only runs later on the main thread. So resetting the flag after `getData(1)` returns still happens before the result arrives. If page 1 itself is short, the result clears the flag again, which is correct. I will extend the comment there to mention the reset.

Two comments become false and need mending. The `currentPage` javadoc says an empty page is requested again on the next pull-up; after the change, only a failed page is retried and an empty one ends paging. The header comment describes the whole paging flow and should mention that a short or empty page marks the end until a pull-down. Callers are unaffected. The activity is still opened and set up the same way, the first `getData(currentPage)` in `onCreate` still runs, and the flag starts true, so the first load behaves exactly as before.

A test should load a first page shorter than 20 items and then fire a pull-up. It should check that no second request reaches the client, that the "没有更多内容了！" dialog appears and that the refresh is completed. A second case should return 20 items and then an empty page: the empty request happens once, and a third pull makes no request. A third case should check that a null result does not block a later retry, and that a pull-down after the end allows paging again.

@@ -4,6 +4,9 @@
  * client for the logged-in certno, appends non-empty results to the adapter and advances
  * currentPage. A pull-down reloads from page 1 and a pull-up requests currentPage; while a
  * pull-down load is running, isRefresh makes both handlers ignore further pulls.
+ * A page with fewer items than the page size, or an empty page, marks the end of the records.
+ * After that a pull-up only reports that there is nothing more, without a request, until a
+ * pull-down starts again from page 1.
  */
 package com.allatia.activity;
 
@@ -31,10 +34,17 @@
 		View.OnClickListener{
 	
 	/**
-	 * Next page to request, starting at 1. It advances only after a page returns items, so an
-	 * empty or failed page is requested again on the next pull-up.
+	 * Next page to request, starting at 1. It advances only after a page returns items, so a
+	 * failed page is requested again on the next pull-up. An empty page instead ends paging,
+	 * see hasMorePages.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether a further page may exist. It is cleared when a page returns fewer than pageCount
+	 * items or none at all, and set again when a pull-down reloads from page 1. A failed or
+	 * null result leaves it unchanged, so such a page can still be retried.
+	 */
+	private boolean hasMorePages = true;
 	private int pageCount = 20;
 	private boolean isRefresh = false;
 	
@@ -75,10 +85,12 @@
 						basicInsuredListview.setRefreshing(false);
 						// execute runs onPreExecute synchronously, which clears isRefresh, so the
 						// flag becomes true only after this call returns and stays true until
-						// onPostExecute. currentPage is reset after the task starts, and a
-						// successful result later moves it to 2.
+						// onPostExecute. currentPage and hasMorePages are reset after the task
+						// starts, and a successful result later moves currentPage to 2 and
+						// clears hasMorePages again if page 1 is already the last one.
 						getData(1);
 						currentPage = 1;
+						hasMorePages = true;
 						isRefresh = true;
 					}
 				}else{
@@ -90,7 +102,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(Function.isNetAvailable(BasicRetirementInsuredActivity.this)){
+				if(!hasMorePages){
+					// The last page has already arrived, so no request is made and the spinner
+					// is ended here, as no task will run to end it.
+					showDialog("没有更多内容了！");
+					basicInsuredListview.onRefreshComplete();
+				}else if(Function.isNetAvailable(BasicRetirementInsuredActivity.this)){
 					if(!isRefresh){
 						getData(currentPage);
 					}
@@ -152,7 +169,13 @@
 					if(_list != null && _list.size() > 0){
 						adapter.addData(_list);
 						currentPage ++;
+						// A page shorter than the requested size is the last one, so later
+						// pull-ups need not ask for an empty page.
+						if(_list.size() < pageCount){
+							hasMorePages = false;
+						}
 					}else{
+						hasMorePages = false;
 						showDialog("没有更多内容了！");
 					}
 				}else{
